The custom colour dialog always opens on the background tab. A caller that wants the user to land on the text colours, or to come back to the tab they used last time, can only call selectTab with a bare 1 or 2 before showing the dialog, and cannot ask which tab was showing. Callers should be able to name the tab the dialog opens on when they load the colours, and read back the tab last shown. An unknown tab value must not break the dialog. Existing calls to setColors with only the settings must behave exactly as today.

The dialog keeps the active tab in `selectedTab`, an int that holds 1 for the background tab and 2 for the text tab. The constructor ends with `selectTab(1)`, so every new dialog starts on the background panel. `setColors(ColorSettings)` fills both panels and calls `super.showDialog()`, but it never touches the tab. Whatever was selected before the call stays selected.

The program builds a fresh dialog each time the user opens the custom colour screen. It does that with `new ReadCustomColorDialog(...)` and then calls `setColors(colorSettings)`. A new instance has no memory of the previous one, so the user always sees the background tab first, even if they were adjusting the text colour a moment ago.

To open on the text tab today, a caller must call `selectTab(2)` itself before `setColors`. That works, but it relies on a magic number that only a private field comment explains. There is also no public way to learn which tab the user ended on. The information exists only inside the private `selectedTab`.

I want to fix three things. The tab numbers get public names, so callers and the file itself stop using bare 1 and 2. `setColors` gains a second form that takes the tab to open on. A getter returns the tab last shown, so a caller can keep that value and pass it to the next dialog it creates.

I name the tabs with two public constants, `TAB_BACKGROUND = 1` and `TAB_TEXT = 2`. The values stay exactly 1 and 2 because `selectTab(int)` is public. Anyone already calling `selectTab(1)` or `selectTab(2)` keeps working, and the constants are interchangeable with those literals. Inside the file I switch the constructor, `selectTab` and both click handlers to the constants. The comparisons stay the same, only spelled with names. The field comment on `selectedTab`, the constructor's javadoc (which mentions `selectTab(1)`) and the `selectTab` javadoc (which says "other than 1 or 2") all name the values, so I reword them to match.

For choosing the tab, the code itself suggests two options. One is a constructor parameter. The constructor already calls `selectTab` last, so that would be easy, but it would add a second constructor to a class whose one-argument constructor the module uses. It would also fix the tab before the colours are loaded, which splits one "open the dialog like this" request across two calls.

The other option is an overload of `setColors`. That method is already documented as the entry point for showing the dialog, and it is the last thing a caller does. Putting the tab there keeps "what to show and where" in one call. I take the overload: `setColors(ColorSettings colors, int initialTab)`.

The existing `setColors(ColorSettings)` must keep its behaviour, which is to leave the current tab alone. The simplest way to guarantee that is to delegate with the current tab, `setColors(colors, selectedTab)`. If `selectedTab` is 1 or 2, `selectTab` runs again with the same value. It removes all views from `contentLayout` and adds the same panel back, so the visible result does not change. If `selectedTab` holds something else, the overload skips the switch, which also matches today. The panels are filled in the same order as before, and `showDialog` is still called last.

The edge case is a value that is neither tab. `selectTab` today stores any int and, as its javadoc says, changes no view for other values. If the overload passed such a value straight through, `selectedTab` would hold a number that matches neither click handler's guard. Every tap would then switch tabs, including a tap on the tab already shown. I don't want `setColors` to be a new way into that state. So the overload calls `selectTab(initialTab)` only when `initialTab` equals `TAB_BACKGROUND` or `TAB_TEXT`, and otherwise leaves the current tab in place.

I considered throwing `IllegalArgumentException`. But this is a UI call that usually passes back a remembered value. Showing the dialog on its current tab is kinder than crashing the reader, and I document it. I leave `selectTab` itself unchanged for other values, because it is public and the task does not ask to change it.

The getter, `getSelectedTab()`, simply returns `selectedTab`. It returns whatever `selectTab` last stored. Normally that is one of the two constants, since the constructor, the click handlers and the new overload only pass valid values. If some caller invoked `selectTab` directly with another number, the getter reports that number. Passing it back into the overload is then ignored, as described above, so the round trip stays safe.

Here is a first example. Take a new dialog and call `setColors(colors, TAB_TEXT)`. Today there is no such call; the closest equivalent, `setColors(colors)`, leaves `selectedTab` at 1, the background underline visible and the background panel in `contentLayout`. With the new lines, both panels are filled as before. Then `selectTab(2)` runs: `backgroundUnderline` becomes INVISIBLE, `textUnderline` becomes VISIBLE, `contentLayout` holds `textPanel.getView()`, and `getSelectedTab()` returns 2. A tap on the text tab is then ignored by its handler, because `selectedTab == TAB_TEXT`.

Here is a second example. Call `setColors(colors, 7)` on a new dialog. Under the present code, the nearest equivalent, `selectTab(7)` followed by `setColors(colors)`, would store 7 and change no view. With the new overload, 7 fails the check, `selectTab` is not called, `selectedTab` stays 1, and the background panel is shown. `getSelectedTab()` returns 1.

Nothing under the existing callers changes. `new ReadCustomColorDialog(activity)`, `dialog.setColors(colorSettings)`, `getBackgroundColor()` and `getTextColor()` all keep their signatures and results. The module can later switch to storing `getSelectedTab()` and passing it back, but that belongs to its own file. I also update the file header comment, which describes how callers use `setColors` and read the results, so it mentions opening on either tab and reading back the last tab.

A test should pin down four things. A new dialog reports `TAB_BACKGROUND` from `getSelectedTab()`. `setColors(colors, TAB_TEXT)` leaves `getSelectedTab()` at 2, with the text panel as the only child of the content layout. `setColors(colors, 7)` keeps the current tab and its panel. The one-argument `setColors` keeps a tab chosen earlier through `selectTab(TAB_TEXT)` instead of resetting it. It should also check that both constants equal 1 and 2, since existing `selectTab` callers rely on those numbers.

@@ -3,8 +3,9 @@
  * the text. Each tab owns its own ReadColorPanel, and only the panel of the active tab is attached
  * to the content area at a time. The constructor builds the title toolbar and the tabbed page,
  * puts both into the base dialog's containers, and opens on the background tab. Callers load the
- * current colours with setColors, which also shows the dialog, and afterwards read each panel's
- * choice through getBackgroundColor and getTextColor. On a pad the title bar and tabs use a white
+ * current colours with setColors, which also shows the dialog and can bring it up on either tab,
+ * and afterwards read each panel's choice through getBackgroundColor and getTextColor and the
+ * tab last shown through getSelectedTab. On a pad the title bar and tabs use a white
  * background with blue text, and on a phone a blue background with light text.
  */
 package com.ralderia.read.common.readbackground;
@@ -48,15 +49,23 @@
     private ReadColorPanel backgroundPanel;
     private ReadColorPanel textPanel;
     /**
-     * Holds 1 for the background tab or 2 for the text tab; the tab click handlers read it to
-     * ignore a tap on the tab already shown.
+     * Identifies the background tab for selectTab, setColors and getSelectedTab.
+     */
+    public static final int TAB_BACKGROUND = 1;
+    /**
+     * Identifies the text tab for selectTab, setColors and getSelectedTab.
+     */
+    public static final int TAB_TEXT = 2;
+    /**
+     * Holds TAB_BACKGROUND or TAB_TEXT; the tab click handlers read it to ignore a tap on the tab
+     * already shown.
      */
     private int selectedTab;
 
     /**
      * The order is required: setupView creates toolBar and setupPageView creates pageView, both
-     * panels and the tab views before they are added to the containers and before selectTab(1)
-     * uses them.
+     * panels and the tab views before they are added to the containers and before
+     * selectTab(TAB_BACKGROUND) uses them.
      */
     public ReadCustomColorDialog(Context context) {
         super(context);
@@ -77,7 +86,7 @@
         contentContainer.removeAllViews();
         contentContainer.addView(pageView);
         setButtons(5L);
-        selectTab(1);
+        selectTab(TAB_BACKGROUND);
     }
 
     /**
@@ -134,17 +143,17 @@
 
     /**
      * Swaps the panel views in contentLayout: removeAllViews detaches the old panel, which Android
-     * requires before that view can be added again on a later switch. Any tab value other than 1
-     * or 2 is stored but changes no view.
+     * requires before that view can be added again on a later switch. Any tab value other than
+     * TAB_BACKGROUND or TAB_TEXT is stored but changes no view.
      */
     public void selectTab(int tab) {
         selectedTab = tab;
-        if (tab == 1) {
+        if (tab == TAB_BACKGROUND) {
             backgroundUnderline.setVisibility(View.VISIBLE);
             textUnderline.setVisibility(View.INVISIBLE);
             contentLayout.removeAllViews();
             contentLayout.addView(backgroundPanel.getView());
-        } else if (tab == 2) {
+        } else if (tab == TAB_TEXT) {
             backgroundUnderline.setVisibility(View.INVISIBLE);
             textUnderline.setVisibility(View.VISIBLE);
             contentLayout.removeAllViews();
@@ -195,20 +204,20 @@
             public void onClick(View view) {
                 // Ignores a tap on the tab already shown, so the same panel is not removed and
                 // re-added.
-                if (selectedTab == 1) {
+                if (selectedTab == TAB_BACKGROUND) {
                     return;
                 }
-                selectTab(1);
+                selectTab(TAB_BACKGROUND);
             }
         });
 
         textTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedTab == 2) {
+                if (selectedTab == TAB_TEXT) {
                     return;
                 }
-                selectTab(2);
+                selectTab(TAB_TEXT);
             }
         });
     }
@@ -216,11 +225,24 @@
     /**
      * Entry point for showing the dialog: each panel gets the stored custom colour as both its
      * selection and its preview, which highlights its custom swatch, and the dialog opens only
-     * after both panels are filled.
+     * after both panels are filled. The dialog opens on whichever tab is currently selected, which
+     * is the background tab for a new dialog.
      */
     public void setColors(ColorSettings colors) {
+        setColors(colors, selectedTab);
+    }
+
+    /**
+     * Same as setColors(ColorSettings), but switches to initialTab before the dialog opens.
+     * initialTab should be TAB_BACKGROUND or TAB_TEXT; any other value leaves the current tab in
+     * place, so a caller passing back a stale or unknown value still gets a working dialog.
+     */
+    public void setColors(ColorSettings colors, int initialTab) {
         backgroundPanel.setColors(colors.getCustomBackgroundColor(), colors.getCustomBackgroundColor());
         textPanel.setColors(colors.getCustomTextColor(), colors.getCustomTextColor());
+        if (initialTab == TAB_BACKGROUND || initialTab == TAB_TEXT) {
+            selectTab(initialTab);
+        }
         super.showDialog();
     }
 
@@ -235,4 +257,12 @@
     public int getTextColor() {
         return textPanel.getSelectedColor();
     }
+
+    /**
+     * Returns the tab last shown, normally TAB_BACKGROUND or TAB_TEXT, so a caller can pass it to
+     * setColors(ColorSettings, int) on its next dialog and bring the user back to the same tab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
